The open orders task can only load one of two groups. A null put-off date loads current orders and any date loads put-off ones. Nothing in the task can load both together. The query builder already has a mode that adds no put-off time condition, and the count task already accepts that mode, so a count and its list can disagree.

The task should let a caller say outright whether to load current, put-off or all open orders. Existing callers that pass only a date must behave exactly as they do today.

Today the task keeps a `longTermDate` field. `getOrders` turns it into a `LongType` at a single point: the argument to `prepareQueryBuilder` is `longTermDate == null ? LongType.current : LongType.putOff`. The comment beside that expression says only nullness matters, and the date value itself is never read. That gives two reachable outcomes. The enum has a third value, `all`, and its comment says `all` adds no time condition in `prepareQueryBuilder`. No path through this task can produce that value.

This matters because the query builder already handles `all` correctly. It tests `longType == LongType.putOff` and `longType == LongType.current`, and any other value skips both time blocks. The count task already takes a `GetOpenOrdersTask.LongType` and hands it to `prepareQueryBuilder`. A screen can therefore count every open order and still have no way to list them with this task. The missing piece is getting the caller's choice down to the builder, not the filtering itself.

Here is the effect with the default window from the builder's comment, 24 hours when the location sets no value. An unflagged order predicted 30 hours ahead passes only the putOff branch. An unflagged order predicted 2 hours ahead passes only the current branch. Today a null `longTermDate` gives the second order and a non-null one gives the first, never both in one page. With `LongType.all` neither time block is added. Both orders then come back in the same page, newest `created_at` first, with the same offset of `page * pageSize`.

I want the caller to state the mode directly instead of encoding it in a date. The task gets a public `longType` field next to `longTermDate`. A second constructor accepts a `LongType` just before the application argument. The existing nine-argument constructor keeps its signature and delegates with a null `longType`. Its body moves to the new constructor unchanged, including the one-time read of `app.getCurrentCashier()`.

A null `longType` means "derive it from `longTermDate` as before". That single rule keeps every current construction path identical: null date gives current, any date gives putOff. I resolve it in `getOrders` rather than in the constructor. Then the static entry point and the task share one place where the fallback happens, and the field keeps exactly what the caller passed.

For `getOrders` I considered replacing the `Date longTermDate` parameter with a `LongType`. That would break any caller of the public static method, and it would change what callers get today. I also considered an overload with the same arity that swaps `Date` for `LongType`. Both would then have eleven parameters, and a caller passing a literal `null` in that slot would stop compiling because the call becomes ambiguous. So the new overload keeps `Date longTermDate` and adds `LongType longType` after it, twelve parameters in all. The old eleven-parameter method delegates with `null`. Arities differ, nothing is ambiguous, and the old signature gives the same results.

Inside the new overload, just before the query, a local `type` is `longType` when it is non-null. Otherwise it is the old ternary on `longTermDate`. That local goes to `prepareQueryBuilder` in place of the inline ternary. The comment above the query currently says only the nullness of `longTermDate` matters. That would become false, so I rewrite it to say `longType` picks the group and the date only matters when `longType` is null.

`doInBackground` passes both `longTermDate` and `longType`. This resolves to the new twelve-parameter overload. A task built through the old constructor has `longType` null, so it falls back to the date exactly as before.

I also update two comments that would otherwise mislead. The file header should say the task's filters include which orders to take by put-off state. The enum comment should say that `all` loads current and put-off orders together and how the task is given it.

Edge cases. If a caller passes a non-null `longTermDate` and also `LongType.current`, the explicit type wins and current orders load. That is the point of stating it outright. If `longType` is `putOff` and `longTermDate` is null, put-off orders load. With `all`, the location's `getAutoOrderPutOff` still feeds the calendar computation in `prepareQueryBuilder`, but the result is unused because neither branch runs. That is harmless and is how the count task already behaves.

Nothing else moves. The cashier, room, target, source and text filters are built the same way. Enrichment of items, notes, users and clients is untouched. `onPostExecute` still delivers the list only when the task is not cancelled and the listener is added. The `all` mode can return more rows per query window than either single mode, but `pageSize` still caps each page. The pagination arithmetic is unchanged.

`prepareUpdateBuilder` has no put-off logic, so the paid-orders closing path is unaffected. The `prepareQueryBuilder` signature stays as it is, so the count task's call still compiles and gets the same condition for the same `LongType`.

A test should pin down the three resolution cases. A null `longType` with a null date resolves to current. A null `longType` with any date resolves to putOff. An explicit `LongType.all` produces a where clause with no `predicted_at` or `current_order` condition. It should also check that a task built with the nine-argument constructor gives the same built where string as before. A database-level case could insert two unflagged orders predicted 2 and 30 hours ahead and assert that `all` returns both while the other modes each return one.

I also want a check that an explicit `longType` overrides the date. That is the one case where the new and old paths could be confused by someone reading the fields. `LongType.current` with a non-null `longTermDate` must build the current condition, not the put-off one.

@@ -1,6 +1,7 @@
 /*
  * Loads a page of open orders from the local database on a background thread and builds the SQL
- * conditions used to select orders. doInBackground passes the task's filters to getOrders, which
+ * conditions used to select orders. doInBackground passes the task's filters, including which
+ * orders to take by put-off state (current, put-off or all of them), to getOrders, which
  * queries orders through prepareQueryBuilder and then fills in each order's items, notes, users
  * and client data. onPostExecute hands the list to the listener only if the task was not cancelled
  * and the listener is still added. prepareQueryBuilder combines text search, order source, put-off
@@ -62,6 +63,10 @@
 	public List<Target> targetList;
 	public LinkedHashSet<PushableAbstractBean.Source> sources;
 	public Date longTermDate;
+	/**
+	 * Which orders to load by put-off state; null means it follows longTermDate.
+	 */
+	public LongType longType;
 	public GalmelorApplication app;
 	
 	/**
@@ -69,6 +74,18 @@
 	 * @param listener will actualize view when task was completed.
 	 */
 	public GetOpenOrdersTask(OnLoadOrdersListener listener, int page, int pageSize, User cashier, List<Room> roomList, List<Target> targetList, LinkedHashSet<PushableAbstractBean.Source> sources, Date longTermDate, GalmelorApplication app) {
+		// No explicit type: a null longTermDate loads current orders, any other value put-off ones.
+		this(listener, page, pageSize, cashier, roomList, targetList, sources, longTermDate, null, app);
+	}
+
+	/**
+	 * 
+	 * @param listener will actualize view when task was completed.
+	 * @param longType which orders to load: LongType.current, LongType.putOff, or LongType.all for
+	 *            current and put-off orders together. When null, the choice follows longTermDate
+	 *            as in the other constructor.
+	 */
+	public GetOpenOrdersTask(OnLoadOrdersListener listener, int page, int pageSize, User cashier, List<Room> roomList, List<Target> targetList, LinkedHashSet<PushableAbstractBean.Source> sources, Date longTermDate, LongType longType, GalmelorApplication app) {
 		super(listener);
 		this.page = page;
 		this.pageSize = pageSize;
@@ -77,6 +94,7 @@
 		this.targetList = targetList;
 		this.sources = sources;
 		this.longTermDate = longTermDate;
+		this.longType = longType;
 		this.app = app;
 		// Read once here, so a cashier change after construction does not affect this task; app
 		// must be non-null at construction.
@@ -88,11 +106,21 @@
 		// Needs at least one argument, though that Bundle may be null; without the application an
 		// empty list is returned.
 		if (app != null) {
-		    return getOrders(args[0], app.getUsers(), currentCashier, page, pageSize, cashier, roomList, targetList, sources, longTermDate, app);
+		    return getOrders(args[0], app.getUsers(), currentCashier, page, pageSize, cashier, roomList, targetList, sources, longTermDate, longType, app);
 		} else return Collections.emptyList();
 	}
 
 	public static List<Order> getOrders(Bundle args, List<User> users, User currentCashier, int page, int pageSize, User cashier, List<Room> roomList, List<Target> targetList, LinkedHashSet<PushableAbstractBean.Source> sources, Date longTermDate, GalmelorApplication app) {
+		// No explicit type: the choice follows longTermDate.
+		return getOrders(args, users, currentCashier, page, pageSize, cashier, roomList, targetList, sources, longTermDate, null, app);
+	}
+
+	/**
+	 * Loads a page of open orders like the other getOrders, with the put-off state chosen by
+	 * longType. LongType.all loads current and put-off orders together. A null longType falls
+	 * back to longTermDate: null selects current orders, any other value put-off ones.
+	 */
+	public static List<Order> getOrders(Bundle args, List<User> users, User currentCashier, int page, int pageSize, User cashier, List<Room> roomList, List<Target> targetList, LinkedHashSet<PushableAbstractBean.Source> sources, Date longTermDate, LongType longType, GalmelorApplication app) {
 		// Both keys are optional; a client filter takes precedence over the text filter inside
 		// prepareQueryBuilder.
 		String filter = (args != null  && args.containsKey("bundle_filter")) ? args.getString("bundle_filter") : null;
@@ -101,10 +129,12 @@
 		List<Order> orders = new ArrayList<>();
 		try {
 		    // Newest orders come first, and the offset is page * pageSize, so page 2 with 20 per
-		    // page skips 40 rows. A null longTermDate selects current orders, otherwise put-off
-		    // ones; only whether it is null matters.
+		    // page skips 40 rows. longType picks current, put-off or all orders; only when it is
+		    // null does longTermDate decide, and then a null date selects current orders and any
+		    // other value put-off ones.
+		    LongType type = longType != null ? longType : (longTermDate == null ? LongType.current : LongType.putOff);
 		    orders = OrderTableWelroRia.getOrderForOpenOrders(prepareQueryBuilder(cashier, roomList, targetList, filter, sources, 
-		                                                                                          (longTermDate == null ? LongType.current : LongType.putOff), app.getCurrentLocation(), filterClient).build(),
+		                                                                                          type, app.getCurrentLocation(), filterClient).build(),
 			                                                            "created_at DESC", pageSize, (page * pageSize));
 			for (Order order : orders) {
 				// Only active top-level items (no parent item), oldest first.
@@ -210,7 +240,9 @@
 	}
 	
 	/**
-	 * current and putOff each add a time condition in prepareQueryBuilder; all adds none.
+	 * current and putOff each add a time condition in prepareQueryBuilder; all adds none, so
+	 * current and put-off orders are loaded together. The task takes a LongType through the
+	 * constructor that accepts one.
 	 */
 	public enum LongType {
         current,
